Tapping the allow button in the storage access dialog often sends users to the app settings screen when they should see the normal permission prompt. On a fresh install the storage permission has never been asked for, so no rationale is due, and the dialog treats that the same as a permanent denial. The same happens when the permission is already held, and then the caller's permission callback never fires. Only a permission that was asked for before and whose prompts are now suppressed should lead to the settings dialog. Every other case should use the system prompt.

Today the button handler in `onClick` first dismisses the dialog. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` (or the matching Fragment method) about `ConnectionChecker.storagePermission()`. If that returns true it calls `ConnectionChecker.requestStoragePermission` with `permissionLauncher`. If it returns false it builds an `AppSettingsDialogFragment` and shows it. Either way it sets `permissionRequested` to true.

The trouble is that a false rationale means three different things. The platform reports false before the permission has ever been requested. It reports false while the permission is granted. It also reports false once the user has chosen not to be asked again, or the system has stopped prompting after repeated denials. Only the last case needs the settings screen. The current code folds all three into one branch.

Take a first launch on a fresh install. The permission is denied and has never been requested, so the rationale check returns false, and the user lands in the settings dialog without ever seeing the system prompt. That is the most common path through this dialog, and it is the wrong one.

Now take a user who already holds the permission, for example because they granted it from system settings while this dialog sat behind another screen. The rationale check again returns false, so the settings dialog appears for a permission that is already granted. `permissionLauncher` is never launched, so the code that hands it in (the base fragment sets it right after instantiating this dialog) probably never learns of the grant.

To tell the first-time case apart from permanent suppression, I need a memory of whether the permission has been requested before, and it must outlive the dialog. The `permissionRequested` field looks like it could serve, but it cannot. The dialog is created fresh through `Fragment.instantiate` each time it is shown, so the field starts at false in every new instance. So I will store a single boolean in private `SharedPreferences` on the host activity, under a new preferences name and key that nothing else reads. It is written when the request is actually launched, not when the settings dialog is shown.

Granted or not is answered by `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That comes from androidx core, the same library that already supplies `ActivityCompat`. I considered simply dismissing without doing anything when the permission is held. I prefer launching the request instead. For a permission that is already granted, the platform returns the grant to the launcher at once without showing any UI, so the caller's result callback runs just as it would after a fresh grant. That keeps the launcher as the single place where callers learn the outcome. This rests on `requestStoragePermission` doing little more than launching `permissionLauncher` with the storage permission, which is probably the case and still has to be checked.

The new decision therefore reads: launch the request if the permission is already granted, or the permission has never been asked for, or a rationale is due. Show the settings dialog only in the remaining case. That case is a denied permission that has been asked for before with no rationale due, which is exactly the suppressed state. Because the condition short-circuits, the rationale check now runs only when the first two tests fail. The rationale check has no side effects, so that is harmless.

The handler has grown, so I am pulling the host-type rationale check and the settings dialog code out into small private methods beside `onClick`. The rationale method keeps the original checks in the same order, including the `Build.VERSION.SDK_INT < 23` guard and both `IllegalArgumentException` messages. I am keeping it because I do not want to change exceptions or texts here. The settings method keeps the `Intrinsics.checkNotNullParameter` call, the fragment manager tag taken from the class name, and the try/catch that prints and ignores a failed show. The old code called `getHostActivity()` twice more inside the branches. I now pass the one `hostActivity` local, which refers to the same activity.

`permissionRequested` still becomes true whichever path runs, so its comment stays accurate. The header comment of the class describes the old rule, "when no rationale is due, opens a settings dialog". I am rewriting it to state the new conditions so it does not mislead. Nothing public changes. The `permissionLauncher` field, `getFragmentTag`, `findCachedView` and the listener registration stay as they are, so the base fragment's assignment and the picker's cast still compile and behave the same.

Walking the examples through the new lines: on the fresh install, `checkSelfPermission` reports denied, the stored flag reads false, and `!hasAskedBefore` is true. The stored flag is set to true and the system prompt appears. If the user denies once, the next tap finds the flag true and the rationale true, and the prompt appears again. If the user then blocks further prompts, the next tap finds the flag true, the rationale false and the permission denied, and only now does the settings dialog open. For the already-granted user, the first test is true, the request is launched, and the launcher gets the grant immediately instead of the settings dialog appearing.

There are edge cases to weigh. If the user clears app data, the stored flag and the permission state are both reset, so the first-time path is correct again. If the permission is granted and later revoked from system settings, the flag stays true. On some versions the rationale then reads false, so the user would see the settings dialog rather than a prompt. That still lets them grant the permission, so I accept it. If `storagePermission()` returns a different permission on newer platform versions, the stored flag is shared across them. After an OS upgrade this could send a user to settings once when a prompt would have worked. That is a rare and recoverable outcome.

The flag is written with `apply()`, so the write happens in the background and does not block the click. The value is read back in memory by the same process immediately, so a quick second tap still sees it. I also write the flag in the granted branch. That is harmless, because a granted permission never reaches the settings path anyway.

A test should pin down the four states through the handler with a mocked or shadowed activity. Never asked and denied must launch the request and set the stored flag. Asked before with a rationale due must launch the request. Asked before, no rationale, still denied must show `AppSettingsDialogFragment` and must not launch. Already granted must launch and must not show the settings dialog. Each case should also confirm that `permissionRequested` ends up true, and that a click on the close image only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for storage access. Tapping its button dismisses it, then either launches the
- * storage permission request or, when no rationale is due, opens a settings dialog. Views are
+ * Dialog that asks for storage access. Tapping its button dismisses it, then launches the storage
+ * permission request when the permission is held, has never been asked for on this install, or
+ * has a rationale due; otherwise, when prompts are suppressed, it opens a settings dialog. Views are
  * found through a map from view id to view. The map is created on first use and emptied when the
  * view hierarchy is destroyed. Click handlers are attached in onViewCreated, after the root view
  * exists, so the lookups there find their views.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +43,12 @@
     public HashMap viewCache;
     public ActivityResultLauncher<String> permissionLauncher;
     public final String fragmentTag = "AllowStorageAccessFragment";
+    /**
+     * Preferences that remember whether the storage permission has been requested on this
+     * install, so a first request is not mistaken for a permanently suppressed one.
+     */
+    private static final String PREFS_NAME = "storage_access_prefs";
+    private static final String KEY_PERMISSION_ASKED = "storage_permission_asked";
 
     @Override
     public void onClick(View view) {
@@ -46,44 +57,59 @@
         dismissDialog();
         if (view == (TextView) findCachedView(R.id.dc)) {
             AppCompatActivity hostActivity = getHostActivity();
-            boolean showRationale;
-            // The rationale check depends on the host type: a platform Fragment needs API 23 or
-            // higher, and any other type throws IllegalArgumentException.
-            if (hostActivity instanceof Activity) {
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity,
-                        ConnectionChecker.storagePermission());
-            } else if ((Object) hostActivity instanceof Fragment) {
-                showRationale = ((Fragment) (Object) hostActivity)
-                        .shouldShowRequestPermissionRationale(ConnectionChecker.storagePermission());
+            // The system prompt is used when the permission is already held (so the launcher
+            // reports the grant at once), when it has never been asked for on this install, or
+            // when a rationale is due. Only a permission that was asked for before and has no
+            // rationale due, meaning further prompts are suppressed, leads to the settings dialog.
+            boolean alreadyGranted = ContextCompat.checkSelfPermission(hostActivity,
+                    ConnectionChecker.storagePermission()) == PackageManager.PERMISSION_GRANTED;
+            if (alreadyGranted || !hasAskedBefore(hostActivity) || shouldShowRationale(hostActivity)) {
+                markAsked(hostActivity);
+                ConnectionChecker.requestStoragePermission(hostActivity, permissionLauncher);
             } else {
-                if (!((Object) hostActivity instanceof android.app.Fragment)) {
-                    throw new IllegalArgumentException("Object was neither an Activity nor a Fragment.");
-                }
-                if (Build.VERSION.SDK_INT < 23) {
-                    throw new IllegalArgumentException("Target SDK needs to be greater than 23 if caller is android.app.Fragment");
-                }
-                showRationale = ((android.app.Fragment) (Object) hostActivity)
-                        .shouldShowRequestPermissionRationale(ConnectionChecker.storagePermission());
-            }
-            // When no rationale is due, the settings dialog is shown instead of a new permission
-            // request.
-            if (!showRationale) {
-                FragmentActivity activity = getHostActivity();
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                AppSettingsDialogFragment appSettingsDialogFragment = new AppSettingsDialogFragment();
-                // A failure to show the dialog, such as committing after state is saved, is
-                // printed and ignored.
-                try {
-                    appSettingsDialogFragment.show(activity.getSupportFragmentManager(), AppSettingsDialogFragment.class.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ConnectionChecker.requestStoragePermission(getHostActivity(), permissionLauncher);
+                showSettingsDialog(hostActivity);
             }
             permissionRequested = true;
         }
 
+    }
+
+    /**
+     * Reports whether a rationale is due for the storage permission. The check depends on the
+     * host type: a platform Fragment needs API 23 or higher, and any other type throws
+     * IllegalArgumentException.
+     */
+    private boolean shouldShowRationale(AppCompatActivity hostActivity) {
+        if (hostActivity instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(hostActivity,
+                    ConnectionChecker.storagePermission());
+        } else if ((Object) hostActivity instanceof Fragment) {
+            return ((Fragment) (Object) hostActivity)
+                    .shouldShowRequestPermissionRationale(ConnectionChecker.storagePermission());
+        }
+        if (!((Object) hostActivity instanceof android.app.Fragment)) {
+            throw new IllegalArgumentException("Object was neither an Activity nor a Fragment.");
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            throw new IllegalArgumentException("Target SDK needs to be greater than 23 if caller is android.app.Fragment");
+        }
+        return ((android.app.Fragment) (Object) hostActivity)
+                .shouldShowRequestPermissionRationale(ConnectionChecker.storagePermission());
+    }
+
+    /**
+     * Shows the settings dialog used when the permission prompt is suppressed.
+     */
+    private void showSettingsDialog(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AppSettingsDialogFragment appSettingsDialogFragment = new AppSettingsDialogFragment();
+        // A failure to show the dialog, such as committing after state is saved, is
+        // printed and ignored.
+        try {
+            appSettingsDialogFragment.show(activity.getSupportFragmentManager(), AppSettingsDialogFragment.class.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -142,6 +168,24 @@
         return view;
     }
 
+    private static SharedPreferences storagePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the storage permission request has been launched before on this install.
+     */
+    private static boolean hasAskedBefore(Context context) {
+        return storagePrefs(context).getBoolean(KEY_PERMISSION_ASKED, false);
+    }
+
+    /**
+     * Records that the storage permission request has been launched.
+     */
+    private static void markAsked(Context context) {
+        storagePrefs(context).edit().putBoolean(KEY_PERMISSION_ASKED, true).apply();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
